Tapping a chapter in the fascicle list sometimes does nothing at all. If the chapter has not finished downloading, or if its content is of a kind that no reader handles, the tap is silently dropped and the user cannot tell a refused tap from a missed one. Such a tap should give a short on-screen message saying which of the two reasons applies. Messages must not pile up when someone taps several rows quickly, and an old one should not linger once another chapter is tapped. Chapters that open today must keep opening as they do.

The listener has two ways of ending a tap in silence. The first is the check on statusIndex: when it differs from the ordinal of DownloadState.DOWNLOAD_FINISH, the method closes the trace with onItemClickExit and returns. The second is the choice of target by groupId. If no branch of that chain matches, intent is still null, so the block that fills the extras is skipped and so is startActivity. In both cases the row was tapped, the code knew why it would not open anything, and it kept that to itself.

The third refusal is already handled differently. According to the header comment, a finished chapter whose file is missing gets the file-lost dialog. So the class already accepts that a refused tap deserves an answer, and the two silent ends are the gap. I want to leave the dialog alone and give the other two something lighter, because neither of them asks the user for a decision.

A Toast fits that. A dialog for an unfinished chapter would have to be dismissed on each impatient tap, which is worse than the silence. fascicleView.context already serves for building intents and for startActivity, so it is a Context and can be passed to Toast.makeText directly. No new collaborator is needed, only the import of android.widget.Toast.

I also consider putting this into the view, next to the file-lost dialog. That would mean widening another class for two fixed sentences, and the reason for each refusal is known only here, at the point where it happens. Keeping the texts and the display in the listener keeps the decision and its explanation together. The texts are in Chinese, matching the comment above the download check, and sit in two private constants. If the app keeps its wording in string resources, which is probable, they can move there later; that still has to be checked, and I would rather not guess at resource names.

Toasts queue, and that is the one real trap. Five quick taps on unfinished rows would otherwise leave five messages playing one after another. So the listener remembers the last hint in a field and cancels it when the next tap comes in. I do this just before the download check and not inside the method that shows a hint, because then it also covers a tap that goes on to open a reader: a message about another chapter should not float over the page that has just opened. FascicleView creates its listener once, as a field initialised with new ItemClickListener(this), so the remembered hint belongs to one view and survives from tap to tap.

Cancelling a Toast that has already faded out is harmless, so I need no timer or callback to find out whether it is still on screen. The field goes back to null after cancelling, so the listener does not hold on to a used Toast longer than the next tap. Item clicks arrive on the main thread, so the field needs no synchronisation.

Take an item whose statusIndex is not the finished ordinal. Under the present lines the condition is true, onItemClickExit runs, and the method returns with nothing on screen. Under the new lines any earlier hint is cancelled first, the same condition is true, the text "该章节尚未下载完成，请下载完成后再阅读" appears, and then the same onItemClickExit and return follow. The trace is still closed exactly once on that path.

Now take a finished item whose file exists and whose groupId is "7". Today none of the comparisons match, intent stays null, both null checks fail, and the method ends with the trace closed and nothing shown. With a final else on the chain, "暂不支持打开该类型的内容" appears, intent is still null, and the rest runs as before. A null groupId lands in the same place, since the comparison for "5" is written with the literal on the left and simply yields false. For groupId "5" the listening-book intent and its two boolean extras are built as now, and the new branch is not entered.

The order of the checks decides which message wins, and I keep it. An unfinished chapter of an unsupported kind reports the download, because that check returns first. That is slightly indirect for the user, who learns about the kind only after the download is done, but reordering would touch the paths that work today. I send no analytics event for refused taps either; the existing label marks entering a reader page, and a refusal is not that.

A test should pin down four things: an unfinished item shows the download text and starts no activity; a finished item with an existing file and an unknown groupId shows the unsupported text and starts no activity; a second refused tap cancels the first hint before showing its own; and a tap that opens a reader cancels a pending hint and shows none. The header comment currently says that unfinished chapters are ignored, which stops being true, so it has to describe the hints as well.

@@ -1,15 +1,17 @@
 /*
- * Opens the reader for a tapped chapter. Chapters not finished are ignored, and a finished chapter
- * whose file at updateText is missing gets the file-lost dialog. Otherwise groupId picks the
- * target: "2" and "6" open a comic reader, the WebP one when extraInfo is "4.0", and "5" opens the
- * listening-book activity; any other value opens nothing. Chapter and book details go into the
- * intent extras.
+ * Opens the reader for a tapped chapter. A chapter not finished only gets a short hint, and a
+ * finished chapter whose file at updateText is missing gets the file-lost dialog. Otherwise
+ * groupId picks the target: "2" and "6" open a comic reader, the WebP one when extraInfo is "4.0",
+ * and "5" opens the listening-book activity; any other value opens nothing and gets a hint that
+ * says so. Each tap takes down the hint left by the tap before it. Chapter and book details go
+ * into the intent extras.
  */
 package com.obletec.bplusc.fasciclemanagement;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.obletec.bplusc.reader.comic.ComicReader;
 import com.obletec.bplusc.reader.comic.WebpComic.ComicReaderWebp;
@@ -26,7 +28,15 @@
 @NBSInstrumented
 final class ItemClickListener implements AdapterView.OnItemClickListener {
 	
+	// Hint texts for the taps that open no reader.
+	private static final String HINT_NOT_FINISHED = "该章节尚未下载完成，请下载完成后再阅读";
+	private static final String HINT_UNSUPPORTED = "暂不支持打开该类型的内容";
+
 	final FascicleView fascicleView;
+
+	// The hint shown by the previous tap, or null if that tap showed none. It may already have
+	// faded out by itself.
+	private Toast hint;
 
 	ItemClickListener(FascicleView view) {
 		fascicleView = view;
@@ -41,8 +51,12 @@
 		// The position indexes the adapter's items.
 		DownloadItem item = fascicleView.adapter.getItemAt(position);
 		
+		// A hint about an earlier tap must not stay on screen over the outcome of this one.
+		dismissHint();
+
 		// 章节未下载完成
 		if (item.statusIndex != DownloadState.DOWNLOAD_FINISH.ordinal()) {
+			showHint(HINT_NOT_FINISHED);
 			NBSEventTraceEngine.onItemClickExit();
 			return;
 		} else {
@@ -78,6 +92,9 @@
 			intent.putExtra("isFromFascicle", true);
 			PerformanceTracker.trackEventWithLabel(fascicleView.context, "bookshelf_clickBooks_enterReaderPage",
 					"bookshelf_clickBooks_enterReaderPage_listenReader");
+		} else {
+			// No reader handles this group, so intent stays null and nothing is started below.
+			showHint(HINT_UNSUPPORTED);
 		}
 		if (intent != null) {
 			intent.putExtra("CONTENT_ID_TAG", item.name);
@@ -111,4 +128,24 @@
 		}
 		NBSEventTraceEngine.onItemClickExit();
 	}
+
+	/**
+	 * Tells the user why the tapped chapter does not open. The hint is kept so that the next tap
+	 * can take it down; toasts would otherwise queue up one after another.
+	 */
+	private void showHint(String text) {
+		hint = Toast.makeText(fascicleView.context, text, Toast.LENGTH_SHORT);
+		hint.show();
+	}
+
+	/**
+	 * Takes down the hint of the previous tap, if there was one. Cancelling a toast that has
+	 * already disappeared does nothing.
+	 */
+	private void dismissHint() {
+		if (hint != null) {
+			hint.cancel();
+			hint = null;
+		}
+	}
 }
